The invoice lookups in these tests take the first entry of whatever list the query answers. When nothing matches, the test dies with a bare index error that names neither the query nor the number. When several match, it silently checks one of them. Each lookup should insist on exactly one match and fail with a clear message naming what was sought and what came back.

Three helpers turn a query into a single record. v1Invoice posts to query-by-condition and takes element 0 of result.list. v2Invoice posts to the v2 invoices query and takes element 0 of result.data. redNotification filters getRedNoListByGroupCondition by applySerialNo and takes element 0. The comment on v1Invoice already admits the weakness: an invoice that is not found fails with an index error rather than an assertion.

That matters whenever a route under test stops storing or indexing an invoice. For a number such as "999", or a just-issued number that falls outside the paperDrawDate window, the test stops with something like "Index 0 out of bounds for length 0". The message carries no path, no number and no reply, which is the opposite of what ok and v2 take care to give. There is a quieter case too. If a query starts answering two records for one number, the helpers check whichever comes first and the duplicate goes unnoticed, even though every number here comes from NO and should be unique.

I want one small helper that casts the answered list, asserts its size is 1 with a message built from a short description and the list itself, and returns the sole element as a Map. I will route all three lookups through it. I considered adding an explicit emptiness check inside each helper, but that would repeat the same lines three times and still let duplicates through. Asserting exactly one covers both failures in one place. Letting the helper take Object spares each caller the (List) cast, so the call sites get shorter rather than longer.

Edge cases come down to whether any current caller legitimately gets more than one match. v1Invoice is always called with a number from next(), filtered further by the date window. v2Invoice searches bizOrderNo "SB-" + no, and only split makes such bills, each with a number from next(). The red-notification serials are "sales"/"purchase"/"v2" plus a fresh number. The operations test already asserts that queryInvoiceList answers total 1 for a number and that preInvoices answers one entry, so uniqueness is an existing assumption rather than a new one. The order-reversal test reads its invoice back through v1Invoice by a number from next(), which also stays unique. The comments that promise "takes the first match" become false and have to say that exactly one match is required.

Take v1Invoice("101") after issue("101"). Today and afterwards it answers the same Map, and the checks on lockFlag, status and redFlag are unchanged. For v1Invoice("999") today the result is an IndexOutOfBoundsException. Afterwards it is an assertion failure expecting 1 but getting 0, with the message "v1 invoice 999 []". If the v2 query answered two records for "SB-101", today's code quietly returns the first. The new code fails with "v2 invoice SB-101" followed by both records.

@@ -130,16 +130,24 @@
         long now = System.currentTimeMillis();
         Map query = Map.of("groups", List.of(List.of(Map.of("fieldName", "invoiceNo", "fieldQueryType", "eq", "value", List.of(no)),
                 Map.of("fieldName", "paperDrawDate", "fieldQueryType", "range", "value", List.of("" + (now - 86400000), "" + (now + 86400000))))));
-        // Takes the first match, so an invoice that is not found fails with an index error rather
-        // than an assertion.
-        return (Map) ((List) ((Map) ok(P + "/query-by-condition", query)).get("list")).get(0);
+        // Exactly one invoice must match; none or several fail with an assertion naming the number
+        // and the whole list.
+        return only(((Map) ok(P + "/query-by-condition", query)).get("list"), "v1 invoice " + no);
     }
 
     private static Map v2Invoice(String no) {
         // Looks up by bizOrderNo "SB-" + no, so it finds only invoices made through issue, whose
-        // bill carries that number.
+        // bill carries that number; exactly one must match.
         Map query = Map.of("conditions", List.of(Map.of("field", "bizOrderNo", "conditionOP", "eq", "value", "SB-" + no)));
-        return (Map) ((List) ((Map) v2("/invoices/action/query", query, "1").get("result")).get("data")).get(0);
+        return only(((Map) v2("/invoices/action/query", query, "1").get("result")).get("data"), "v2 invoice SB-" + no);
+    }
+
+    // Answers the single entry of a queried list; an empty list or one with several entries fails
+    // with what was sought and the list itself, instead of an index error or a silent first pick.
+    private static Map only(Object list, String what) {
+        List matches = (List) list;
+        assertEquals(1, matches.size(), what + " " + matches);
+        return (Map) matches.get(0);
     }
 
     private static List<Map> preInvoices(String batchNo) {
@@ -375,9 +383,9 @@
     }
 
     private static Map redNotification(String serial) {
-        // Finds the red notification made for a serial and takes the first match.
-        return ((List<Map>) ok(P + "/getRedNoListByGroupCondition", Map.of("groups",
-                List.of(List.of(Map.of("fieldName", "applySerialNo", "value", List.of(serial))))))).get(0);
+        // Finds the red notification made for a serial; exactly one must match.
+        return only(ok(P + "/getRedNoListByGroupCondition", Map.of("groups",
+                List.of(List.of(Map.of("fieldName", "applySerialNo", "value", List.of(serial)))))), "red notification " + serial);
     }
 
     @Test
